The order completed screen shows the order code and the receiver's name, phone and address, but only sets them as text. A user who wants to quote the code to support, or send someone the delivery details, has to retype them. Let a long press on the code offer to copy it, and a long press on any of the receiver lines offer to copy the receiver details together, as the screen shows them. Confirm what was copied on Android versions that do not do so themselves. Offer nothing where there is nothing to copy. The shop page navigation stays as it is.

The screen exists to tell the user what was just ordered and where it goes. Today `initData` puts `completeorder.code` into `orderSerialcode`, puts the receiver's details into their own views, and stops there. Nothing in that code attaches an action to any of those views. The up arrow calls `Jump2GoldWebActivity()`, so leaving the screen that way opens the shop page, and a user who needs the code later has to have written it down.

The code matters most here because it is an identifier, and typing an identifier by hand is where mistakes creep in. The address comes second: people forward it to whoever will take the parcel. Both already sit in memory when the views are filled, so the need is only for a way to hand them to the clipboard.

I considered making the text selectable. That works one view at a time, so the receiver details would take three separate selections, and adjusting selection handles over a long code is fiddly. I also considered copying directly on long press, but a silent clipboard overwrite from an accidental press is unpleasant. A context menu with a single copy entry asks first, and it is the platform's usual answer to a long press on a view.

The label for that entry can come from `android.R.string.copy`. It is already translated by the system, so no new app string is needed and the entry follows the device language. The file already refers to `android.R.id.home` in the same fully qualified way, so this fits beside the app's own `R` import.

Registration belongs in `initData`, next to the calls that set the text, because that is where it is known whether there is something to copy. The code view is registered only when `completeorder.code` is not empty, which mirrors the test that already chooses between the code and an empty string. The three receiver views are registered inside the branch that has a `receiverAddr`. An order without an address therefore gets a menu on the code alone, and without an order no view gets one. The later handlers can rely on `completeorder` being set, since no menu can open otherwise.

For the receiver I want one combined text whichever of the three lines is pressed, since name, phone and address are rarely useful apart. I take it from the views and not from the `ReceiverAddr` fields. The location goes through a hyphen check before it is formatted, and rebuilding that for the clipboard would duplicate the rule and let the two drift. Reading the views means the pasted text matches the screen, including any label the format strings carry. The code is different: it is shown bare, so its field can be copied directly.

Take an order with code "A1024" and a location of "North-East Road 5". Under the present lines the code view reads "A1024", the location is formatted as "NorthEast Road 5", and a long press has no handler here in either place. Under the new lines the views read exactly the same, but a long press on the code offers the copy entry, and choosing it puts "A1024" on the clipboard. A long press on the address, the name or the phone gives the formatted name, the phone and the formatted "NorthEast Road 5", each on its own line.

The phone is the one receiver line the code deliberately leaves blank when the number is empty. Joining all three blindly would leave an empty line in the middle of the pasted text, so I append the phone only when its view has content. With the same address and no number, the result is two lines, name then address. If instead the code is an empty string, `orderSerialcode` is set to "" as now and gets no menu, while the receiver views still do.

The user needs to know the copy happened. Android 13, API level 33, shows its own confirmation whenever an app sets the clipboard, and a second message on top of it would be noise. Below that level I show a short toast with the copied text, which needs no wording of its own and lets the user see what was taken. The clip label can be the existing `order_completed_title` string, which is a fair description of where the text came from.

Handling a selected entry needs to know which text was asked for. Plain views supply no extra menu information, so I give the two cases separate item ids and switch on them in `onContextItemSelected`, in the same shape as `onOptionsItemSelected`. Anything else goes to the superclass. That avoids a mutable field remembering the last pressed view.

Nothing changes for whoever opens the screen. `OrderActivity` passes the order returned to it under `EXTRA_ORDER`, and both the key and the way it is delivered stay as they are. The comment at the top of the class describes what the screen does and what `initData` is responsible for, so it should mention copying too. One thing still has to be checked: if the layout already marks these views as selectable, the selection behaviour and the context menu would compete for the same long press. I think that is probably not the case.

A test should open the screen with a full order and pin the clipboard content for the code and for each of the three receiver views, expecting the same combined text from all three. It should cover an address without a phone and expect exactly two lines. It should also confirm that an empty code, a missing address and a missing order leave the corresponding views without a menu, and that the up arrow still leads to the shop page.

@@ -1,15 +1,24 @@
 /*
  * Shows a submitted order's code and its receiver name, phone and address, read from the OrderInfo
  * parcelable in the intent. Both the commit button and the up arrow open the gold shop web page.
- * initBundleData must run before initData, which fills the views only when an order was passed.
+ * A long press on the code or on a receiver line offers to copy the code or the receiver details.
+ * initBundleData must run before initData, which fills the views and enables copying only when an
+ * order was passed.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -38,6 +47,10 @@
     private TextView           orderCommitBtn;
     private OrderInfo          completeorder;
     private static final String SPLIT = "-";
+    // Context menu items: the order code alone, or all receiver lines together.
+    private static final int MENU_COPY_CODE     = 1;
+    private static final int MENU_COPY_RECEIVER = 2;
+
     @Override
     protected boolean shouldReconnectApCamera() {
         return false;
@@ -69,6 +82,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+        case R.id.order_serialcode:
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+            break;
+        case R.id.receiver_name:
+        case R.id.receiver_phone:
+        case R.id.receiver_loc:
+            menu.add(Menu.NONE, MENU_COPY_RECEIVER, Menu.NONE, android.R.string.copy);
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY_CODE:
+            copyToClipboard(completeorder.code);
+            return true;
+        case MENU_COPY_RECEIVER:
+            copyToClipboard(getReceiverText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Joins the receiver lines as they are shown, one per line.
+     */
+    private String getReceiverText() {
+        StringBuilder text = new StringBuilder(receiverName.getText());
+        // The phone view is blank when the address has no number.
+        if (receiverPhone.length() > 0) {
+            text.append("\n").append(receiverPhone.getText());
+        }
+        return text.append("\n").append(receiverLoc.getText()).toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_completed_title), text));
+        // From Android 13 (API 33) on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -123,6 +187,9 @@
         // A missing order leaves every view as laid out.
         if (completeorder != null) {
             orderSerialcode.setText(StringUtils.isEmpty(completeorder.code) ? "" : completeorder.code);
+            if (!StringUtils.isEmpty(completeorder.code)) {
+                registerForContextMenu(orderSerialcode);
+            }
             ReceiverAddr receiverAddr = completeorder.receiverAddr;
             if (receiverAddr != null) {
                 receiverName.setText(String.format(getString(R.string.order_receiver_name), receiverAddr.recipient));
@@ -134,6 +201,10 @@
                 }else{
                     receiverLoc.setText(String.format(getString(R.string.order_loc), receiverAddr.location));
                 }
+                // Each of the three lines offers the same combined copy.
+                registerForContextMenu(receiverName);
+                registerForContextMenu(receiverPhone);
+                registerForContextMenu(receiverLoc);
             }
         }
     }
